The heart monitor can only get the average red value of the whole camera frame. When a fingertip covers the lens, the middle of the frame is usually the well-lit, steady part, while the edges are often darker or partly uncovered, and they dilute the signal. Callers need a way to average red over just a rectangle of the frame, given by its position and size in pixels. A rectangle that reaches past the frame edge should count only the pixels inside it. The existing whole-frame average must return exactly what it returns today.

At the moment the private sum routine walks every pixel of the frame in order. It keeps one running luma index yp, starting at zero and advancing once per pixel. For each row it points uvp at the start of that row's chroma line, frameSize + (j >> 1) * width, and reads a new V,U pair whenever the column index is even. The public decodeYUV420SPtoRedAvg divides that sum by frameSize. Nothing lets a caller leave out part of the frame, so the average always includes every edge pixel, however dim.

I want a second public overload of decodeYUV420SPtoRedAvg that also takes left, top, region width and region height. I do not want to copy the conversion loop. Instead the private sum routine takes exclusive bounds: left, top, right and bottom. The existing whole-frame method passes 0, 0, width, height and keeps its own null check, its frameSize and its division. Its results stay identical, and so does the ArithmeticException it throws today for a zero-sized frame. The caller in the heart monitor activity passes the preview width and height and still gets the same value.

Once the loop can start partway through a row, the single sequential yp no longer works. So yp is recomputed at the start of each row as j * width + left. Chroma needs more care. The pair at offset (left & ~1) in the row's chroma line serves columns left & ~1 and the column after it. So uvp starts at frameSize + (j >> 1) * width + (left & ~1). When left is even, the loop reads that pair itself on its first pass. When left is odd, the loop's first column is odd and would never load chroma, leaving u and v at zero. So the pair is read once before the loop, which leaves uvp on the next pair for the following even column. With left = 0 every one of these expressions reduces to what the current code computes, which is why the full-frame path is unaffected.

Clamping belongs in the new public overload, not in the sum routine. It computes right as the smaller of width and left + regionWidth, and bottom as the smaller of height and top + regionHeight. Then it raises left and top to at least zero. If the clipped rectangle is empty, because it lies wholly outside the frame or has a size of zero or less, it returns 0. That matches the way the class already answers a null array with 0, and it avoids dividing by zero. Otherwise it divides the sum by the clipped area, not by frameSize, so the result is still a true per-pixel average from 0 to 255.

I considered a single centred fraction as the parameter, which fits the fingertip case well. An explicit rectangle is more general, though, and a caller can build a centred one in one line from the preview size. Throwing on an out-of-range rectangle is another option, but nothing in this class throws on purpose today, and clipping is more forgiving for callers whose preview size may change.

Edge cases. A rectangle starting on an odd column must take its first pixel's chroma from the pair before it. A rectangle covering one odd row uses chroma line j >> 1, which is shared with the even row above it, and that falls out of the formula unchanged. Negative left or top is raised to zero before any index is computed. The header comment needs updating so it no longer says the class can only reduce the whole frame. The private method's comment should say it sums over a rectangle.

An example: take a 4 by 2 frame with all chroma bytes at 128, luma 235 in columns 0 and 1, and luma 16 in columns 2 and 3. By the existing comment, luma 235 gives red 254, and luma 16 gives y = 0 and red 0. The whole-frame average is 4 × 254 / 8 = 127, today and after the change. The region left 0, top 0, width 2, height 2 sums 1016 over 4 pixels and gives 254. The region left 1, top 0, width 2, height 2 covers one bright and one dark pixel per row, so it gives 508 / 4 = 127. For that odd start, frameSize is 8, uvp begins at 8, the pair at bytes 8 and 9 serves column 1, and the loop reads bytes 10 and 11 at column 2.

A region left 3, top 1, width 10, height 10 is clipped to the single pixel at column 3, row 1. It averages just that pixel, which is 0 here. A region at left 4 clips to empty and returns 0.

Tests should pin the whole-frame result against the region 0, 0, width, height. They should check an odd left edge with chroma that differs between pairs, so a wrong pair would shift the red value. They should also cover clipping past the right and bottom edges, and an empty region returning 0.

@@ -1,6 +1,6 @@
 /*
  * Converts a camera frame in YUV 4:2:0 semi-planar layout to RGB pixel by pixel and reduces it to
- * the average red value, from 0 to 255.
+ * the average red value, from 0 to 255, over the whole frame or over a rectangle within it.
  */
 package com.zallalio.health.utils;
 
@@ -12,9 +12,11 @@
     /**
      * Decode the image information
      * Convert the data format of the image
-     * Calculate the sum of red
+     * Calculate the sum of red over the columns left..right-1 and rows top..bottom-1,
+     * which must lie inside the frame
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height,
+                                              int left, int top, int right, int bottom) {
         if (yuv420sp == null) {
             return 0;
         }
@@ -22,11 +24,18 @@
         final int frameSize = width * height;
 
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
             // The chroma plane starts after width × height luma bytes. It holds one V,U byte pair
-            // per two pixels, and each pair serves two rows, hence j >> 1.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // per two pixels, and each pair serves two rows, hence j >> 1. The pair at left & ~1
+            // serves the first column of the rectangle.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            if ((left & 1) != 0) {
+                // An odd first column is not read by the loop below, so load its pair here.
+                v = (0xff & yuv420sp[uvp++]) - 128;
+                u = (0xff & yuv420sp[uvp++]) - 128;
+            }
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & yuv420sp[yp]) - 16;
                 if (y < 0) {
                     y = 0;
@@ -67,8 +76,33 @@
             return 0;
         }
         final int frameSize = width * height;
-        int allRedSum = ImageProcessing.decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int allRedSum = ImageProcessing.decodeYUV420SPtoRedSum(yuv420sp, width, height,
+                0, 0, width, height);
         // Integer division, so the average is truncated.
         return allRedSum / frameSize;
     }
+
+    /**
+     * Calculate the average red of the pixels in a rectangle of the frame
+     * The rectangle starts at column left and row top and is regionWidth by regionHeight pixels
+     * Parts of the rectangle outside the frame are ignored; an empty result gives 0
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height,
+                                             int left, int top, int regionWidth, int regionHeight) {
+        if (yuv420sp == null) {
+            return 0;
+        }
+        int right = Math.min(width, left + regionWidth);
+        int bottom = Math.min(height, top + regionHeight);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        final int regionSize = (right - left) * (bottom - top);
+        int regionRedSum = ImageProcessing.decodeYUV420SPtoRedSum(yuv420sp, width, height,
+                left, top, right, bottom);
+        // Integer division, so the average is truncated.
+        return regionRedSum / regionSize;
+    }
 }
